The right action of this row can be put up but never taken away. Once a label and listener are bound, the only way on is to bind another pair, and while that happens an observer told about the new label can still read the old listener.

We want to be able to remove the right action, and to offer one that disappears on its first tap and runs only once, so that a finished step cannot be repeated. Label and listener should always be read as a matching pair. Existing callers must keep working unchanged.

The right side of this row consists of two values, a label and a click listener, kept in two independent fields. The only public way in is bindRightAction, which calls setRightText and then setClickListener. Both of those are private, so a caller cannot change one value without the other. That is a sensible rule, but it also means the row knows only one transition for its right action, from whatever it has now to another full pair.

The first gap follows directly. Nothing here removes an action. A caller could pass an empty string as the label, since visibilityFor returns GONE for an empty text, but it would still have to supply some listener because both parameters are marked NonNull. The row would then hide a button that still carries a live listener. That is a workaround rather than a way to say that the row has no right action any more.

The second gap is the order of work. setRightText stores the label and sends BR.rightText before setClickListener has stored anything. Anyone who reacts synchronously to that first notification and asks for the listener gets the previous one. On a first bind that is null, which is harmless. On a later bind it is a real listener that belongs to another label, so for a moment the row describes a button that does the wrong thing.

Take a row bound to "Rate" with listener A and then bound to "Undo" with listener B. Under the present lines, an observer that handles BR.rightText reads "Undo" together with A, and only after BR.clickListener does it read "Undo" with B. Under the new lines the pair is swapped before anything is sent, so both notifications find "Undo" with B. The notifications themselves stay two, in the same order, label first.

The need for an action that goes away is easy to see from how the row is used. The seated flow binds a label asking the guest to rate the experience and later sets the title from a response message. An invitation like that is naturally used once. Today each caller wanting this would have to keep its own flag and hide the button by the workaround above, so I think the behaviour belongs with the row that owns the pair.

I put the label and listener into a small immutable holder, RightAction, and keep one field of that type. Replacing the action is then a single assignment, and the two getters cannot disagree. I considered keeping the two fields and only storing both before notifying. That would cure the ordering, but the rule that they belong together would still rest on every method remembering it, and removal adds another method that would have to.

For a row without an action I use a shared NONE instance whose label and listener are both null, instead of leaving the field null. The getters then need no branch, and a row that has never been bound returns exactly what it returns today, null from getRightText and null from getClickListener. Clearing simply goes back to that starting state. I mark both getters Nullable, because null now becomes a state that a row can return to and not just its state before the first bind.

The one-time variant wraps the caller's listener and binds the wrapper through bindRightAction. On a tap the wrapper first checks that it is still the current listener, then clears the action, then calls the caller's listener. Clearing first matters: if the caller's listener binds a follow-up action, that action must survive. With the opposite order the row would wipe out the follow-up straight after it was bound.

The check at the start of the wrapper is there because the view may lag behind the model. The binding sets the listener on the button from getClickListener, but probably not in the same instant as the notification, so a quick second tap could still arrive at the old wrapper. For a one-time "Rate" action, the first tap makes getRightText null and getRightVisibility GONE and runs the listener once; a second tap on the same wrapper finds a different current listener and returns. Bound through bindRightAction, as now, both taps would run it.

The same check covers replacement. If a one-time action is replaced by an ordinary one before anyone taps it, a late tap on the old wrapper does nothing and, just as importantly, does not clear the newer action. The cost is that getClickListener returns the wrapper for one-time actions and not the object the caller passed. For bindRightAction it still returns the passed listener itself, so existing callers see no difference there.

I leave visibility tied to the label alone. getRightVisibility now reads the label through getRightText, and the rule behind it does not move: null or a zero-length string gives GONE, and a single space still gives VISIBLE. Making it depend on the listener as well would be a second rule for a case that the NonNull parameters already discourage, and it would make the right side behave differently from the other texts of the row.

One thing still has to be checked on the layout side. Clearing sends BR.rightText and BR.clickListener, and the confirmation binding takes label, visibility and listener from this model, so it must also read the visibility again when the label changes. It probably does, since the label is what the visibility is derived from, but it is worth confirming on a screen. A null label and listener should be no novelty to the button, because a row that is not bound yet already gives both.

A test should pin the pairing first: register a callback, rebind, and assert that the listener read during BR.rightText is the new one and that BR.clickListener follows. Then clear a bound row and expect null, null and GONE. For the one-time action, call the listener twice and expect one run; bind a follow-up inside the listener and expect it to remain; and replace the action before tapping and expect the stale listener to leave the replacement alone.

@@ -2,11 +2,13 @@
  * An observable row model with title, description, secondary and right texts, a click listener and
  * a visible flag. Each setter stores its value and notifies the binding through the matching BR
  * field. The visibility getters derive GONE or VISIBLE from whether a text is empty. The right
- * text and the listener can only be set together, through bindRightAction.
+ * text and the listener can only be set together, as one action: bindRightAction shows it until it
+ * is replaced, bindOneTimeRightAction until its first tap, and clearRightAction takes it away.
  */
 package com.zomato.ui.android.nitro.viewmodel;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,9 +23,10 @@
 
     private String secondaryText;
 
-    private String rightText;
-
-    private View.OnClickListener clickListener;
+    /**
+     * Text and listener of the right action, never null. NONE stands for a row without one.
+     */
+    private RightAction rightAction = RightAction.NONE;
 
     /**
      * Set on its own and independent of the per-text visibility getters.
@@ -32,11 +35,37 @@
 
 
     /**
-     * Sets the text and then the listener, which sends two separate change notifications.
+     * Replaces the text and the listener as one pair, then sends a change notification for each.
+     * Whoever reacts to the first notification already reads the new listener.
      */
     public void bindRightAction(@NonNull String text, @NonNull View.OnClickListener listener) {
-        setRightText(text);
-        setClickListener(listener);
+        showRightAction(new RightAction(text, listener));
+    }
+
+    /**
+     * Binds an action that leaves the row on its first tap. It is cleared before the listener
+     * runs, so the listener may bind a follow-up action. Taps that still arrive after the action
+     * was cleared or replaced are ignored.
+     */
+    public void bindOneTimeRightAction(@NonNull String text,
+                                       @NonNull final View.OnClickListener listener) {
+        bindRightAction(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getClickListener() != this) {
+                    return;
+                }
+                clearRightAction();
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Takes the right action off the row: its text and listener become null, its visibility GONE.
+     */
+    public void clearRightAction() {
+        showRightAction(RightAction.NONE);
     }
 
     public boolean isVisible() {
@@ -75,21 +104,19 @@
         notifyPropertyChanged(BR.secondaryText);
     }
 
+    @Nullable
     public String getRightText() {
-        return rightText;
+        return rightAction.text;
     }
 
-    private void setRightText(String rightText) {
-        this.rightText = rightText;
-        notifyPropertyChanged(BR.rightText);
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return rightAction.listener;
     }
 
-    public View.OnClickListener getClickListener() {
-        return clickListener;
-    }
-
-    private void setClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+    private void showRightAction(RightAction rightAction) {
+        this.rightAction = rightAction;
+        notifyPropertyChanged(BR.rightText);
         notifyPropertyChanged(BR.clickListener);
     }
 
@@ -106,7 +133,7 @@
     }
 
     public int getRightVisibility() {
-        return visibilityFor(rightText);
+        return visibilityFor(getRightText());
     }
 
     /**
@@ -119,4 +146,21 @@
         }
         return View.VISIBLE;
     }
+
+    /**
+     * The text and the listener of a right action, which only ever change together.
+     */
+    private static final class RightAction {
+
+        static final RightAction NONE = new RightAction(null, null);
+
+        final String text;
+
+        final View.OnClickListener listener;
+
+        RightAction(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
